The increase/decrease holdings page builds both of its lists as soon as it is set up, even though the intended-increase list only matters to someone who opens the fourth tab. It also forgets where the user was: after the page is recreated, for example on rotation, it always jumps back to the first tab.

A list should come into being only when its tab is first opened, and should then keep its state as today. After recreation, the tab that was open should be highlighted again with its own list showing. Titles, tab order and existing callers must stay as they are.

The host has four tabs and two children. Today initData looks both children up by the tags "all" and "nzc", and if either lookup comes back null it builds both and adds both to the container in one transaction. It then sets up the tab bar with index 0 and ends with switchFragment(0), which hides both children and shows the first. The result on screen is correct, but the second child has been created and added before anyone has asked for it.

That cost is paid more than once. ZJCActivity puts two of these hosts into its fragment list, one for "increase" and one for "decrease", and the second child's newInstance() takes no argument. So once both hosts are set up, there are two intended-increase lists that start out the same, possibly with neither ever opened. Whether each one fires a request on creation depends on that child, but it probably does at least some setup work.

The second weakness sits in the same lines. The code takes care to reuse children that the child manager has restored, so their state survives recreation, but the position is not kept anywhere. Both setTabList(mTitleList, 0) and switchFragment(0) use a literal zero. A user reading the fourth tab who rotates the device gets the preserved second list hidden behind the first one, which defeats much of the point of restoring it.

The two problems belong together because both depend on what initData may assume about the children. At present it assumes all or nothing: restored is true only if both exist. Once the second child is created on demand, having only the first is the normal state after a recreation. Under the current condition that case would build both again and add a second "all" child beside the restored one, and nothing in the list would refer to the older one any more, so it could never be hidden.

So the lookups have to become independent. I replace the list of fragments with a two-slot array whose entries may be null, and fill each slot from the child manager under its own tag. The tags stay "all" and "nzc", since the child manager's saved state refers to them. State saved while both children were present therefore still resolves to both slots.

The creation moves into switchFragment, because that is the one place that knows which child is wanted. It hides the other child if it exists, then either adds the wanted child when its slot is empty or shows it when it is not. Everything goes into a single transaction, as now, so there is no moment when both lists are visible. A freshly added fragment is visible by default, so the add branch needs no show call.

I considered asking findFragmentByTag inside switchFragment instead of keeping references. That is fragile: commitAllowingStateLoss only schedules the transaction, so a second tap on the fourth tab before it runs would find nothing and add a duplicate. Storing the new child in the array before the commit closes that gap. I also considered replace() instead of hide and show, but that would throw away the list the user has just left, and keeping each child's state is the reason for the present design.

For the position, a field is updated at the start of switchFragment, written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in initData because initData receives no bundle. initData uses the bound tab bar, so it must run after the view exists, and therefore after onCreate. The field also covers the case where only the view is destroyed and rebuilt while the host object lives on, as a pager may do: no bundle is involved there, and the field still holds the last position.

Take a fresh start with type "increase". Under the present lines both lookups give null, restored is false, two fragments are added, and switchFragment(0) hides the second. Under the new lines both slots are null, the position is 0, and switchFragment adds only the first child with "increase". If the user then taps position 1 or 2, the child index is still 0 and the existing child is simply shown. Tapping position 3 gives index 1, so the first child is hidden and the second is created and added.

Now take a recreation with the fourth tab open. Under the present lines both children are found, the tab bar is set to 0 and switchFragment(0) shows the first child. Under the new lines onCreate reads 3, both slots are filled from the manager, setTabList receives 3, and switchFragment(3) hides the first child and shows the second. If instead the user was on position 2 and never opened the fourth tab, only the first slot is filled, position 2 is highlighted, and the second child still does not exist.

One edge case is a tab opened after the host state has already been saved. commitAllowingStateLoss permits that, and the new child may then be missing after a restore. With independent lookups this is harmless: its slot is null and the child is built when its tab is next opened. The saved position is equally from before that tap, so bar and list agree. Another is a host that is saved again before its view was ever built; the field was already filled in onCreate, so it writes the same position back.

The mapping from tab to child stays as it is, position 3 to the second child and everything else to the first, but I give it a small method and a named position because the rule now decides creation as well as visibility. The pagerIndex field goes away: it can be derived from the position, and two fields describing one selection could drift apart. The comments that speak of both children being added up front have to change too, including the class header.

Two things outside this class still have to be checked. The tab bar should highlight and, if needed, scroll to a non-zero starting index; the existing comment says the second argument selects the starting tab, so it probably does. The second child should also load properly when it is added to a host that is already on screen, and not rely on being hidden once at the start. I expect it to, since a fragment added late goes through the usual lifecycle.

A test should pin down the children in the manager rather than pixels. After first setup there is exactly one child, under "all". After selecting position 3 there are two, with only "nzc" visible, and selecting 3 twice in a row still leaves two. Going back to 0 shows the same first instance as before. Recreating at position 3 shows "nzc", and recreating at position 2 without ever opening the fourth tab leaves a single "all" child rather than a duplicate.

@@ -1,11 +1,12 @@
 /*
- * Hosts a four-tab scroll bar above one container that holds two child list fragments, and shows
- * one child per tab. initData reads the "type" argument and builds both children, unless the child
- * manager still holds them under their tags. It adds new children to the container in a single
- * transaction, styles the tabs and registers the tab listener. switchFragment then hides both
- * children and shows one, so exactly one is visible at a time. fm is assigned in initData before
- * the listener is registered and before the first switchFragment call, and switchFragment
- * depends on it.
+ * Hosts a four-tab scroll bar above one container that holds up to two child list fragments, and
+ * shows one child per tab. initData reads the "type" argument, picks up the children that the child
+ * manager still holds under their tags, styles the tabs and registers the tab listener.
+ * switchFragment creates a child the first time one of its tabs is opened and afterwards only hides
+ * and shows, so exactly one child is visible at a time and each keeps its own state. The open tab
+ * is kept in the instance state and opened again after the host is recreated. fm and the children
+ * are assigned in initData before the listener is registered and before the first switchFragment
+ * call, and switchFragment depends on them.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -38,12 +40,31 @@
      */
     private String TYPE;
     private FragmentManager fm;
-    /**
-     * Holds four tab titles, while the list below holds only two fragments; switchFragment maps
-     * each tab position to an index in that list.
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * The only tab that opens the second child; all other tabs open the first one.
+     */
+    private static final int TAB_INTENDED_INCREASE = 3;
+    private static final int CHILD_ALL = 0;
+    private static final int CHILD_NZC = 1;
+    /**
+     * Tags of the children in the child manager, by child index. Saved state refers to them, so
+     * they must not change.
+     */
+    private static final String[] CHILD_TAGS = {"all", "nzc"};
+    /**
+     * Holds four tab titles, while there are only two children; childIndexOf maps each tab
+     * position to a child index.
      */
     private List<String> mTitleList = new ArrayList<>(); //tab的标题集合
-    private List<BaseTaskFragment> mFragmentLists = new ArrayList<>();//baseFragment集合
+    /**
+     * The children by child index. An entry is null until one of its tabs is opened.
+     */
+    private final BaseTaskFragment[] mChildren = new BaseTaskFragment[CHILD_TAGS.length];//baseFragment集合
+    /**
+     * Position of the open tab. It outlives the view and is written to the instance state.
+     */
+    private int mTabPosition = 0;
 
     @BindView(R.id.tabs)
     KScrollTabs mScrollTabs;
@@ -65,6 +86,23 @@
         return fragment;
     }
 
+    /**
+     * Takes the open tab back from the saved state, before initData sets up the tabs with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_a_funds_flow;
@@ -76,37 +114,21 @@
             TYPE = getArguments().getString("type");
         }
         fm = getChildFragmentManager();
-        ZJC_ZC_AllFragment allFragment = (ZJC_ZC_AllFragment) fm.findFragmentByTag("all");
-        ZJC_NZCFragment nzcFragment = (ZJC_NZCFragment) fm.findFragmentByTag("nzc");
-        boolean restored = allFragment != null && nzcFragment != null;
-        if (!restored) {
-            allFragment = ZJC_ZC_AllFragment.newInstance(TYPE);
-            nzcFragment = ZJC_NZCFragment.newInstance();
-        }
-
-        mFragmentLists.clear();
+        // Each child is looked up on its own, because a child whose tab was never opened is
+        // missing here even when the other one has been restored.
+        for (int i = 0; i < mChildren.length; i++) {
+            mChildren[i] = (BaseTaskFragment) fm.findFragmentByTag(CHILD_TAGS[i]);
+        }
+
         mTitleList.clear();
-        mFragmentLists.add(allFragment);
-        mFragmentLists.add(nzcFragment);
         mTitleList.add(getString(R.string.all));
         mTitleList.add(getString(R.string.related_executives));
         mTitleList.add(getString(R.string.other_shareholders));
         mTitleList.add(getString(R.string.intended_increase));
 
-        //添加两个子Fragment
-        // Both children live in the same container and are toggled with hide/show rather than
-        // replaced, so each keeps its own state. commitAllowingStateLoss lets the commit run even
-        // after the host state is saved.
-        if (!restored) {
-            fm.beginTransaction()
-                    .add(R.id.fl_container, allFragment, "all")
-                    .add(R.id.fl_container, nzcFragment, "nzc")
-                    .commitAllowingStateLoss();
-        }
-
-        // Selects tab 0 at the start, which matches the switchFragment(0) call at the end of this
-        // method.
-        mScrollTabs.setTabList(mTitleList, 0);
+        // Selects the remembered tab, which matches the switchFragment call at the end of this
+        // method. It is tab 0 when the page is opened for the first time.
+        mScrollTabs.setTabList(mTitleList, mTabPosition);
         mScrollTabs.setFitTabs(mTitleList.size());
         mScrollTabs.setDrawLine(false);
         mScrollTabs.setActiveCallBack(false);
@@ -133,9 +155,8 @@
                 switchFragment(position);
             }
         });
-        // Both children are visible right after being added, so this call hides the second one and
-        // shows the first.
-        switchFragment(0);
+        // Creates or shows the child of the remembered tab; the other child is not created here.
+        switchFragment(mTabPosition);
 
     }
 
@@ -144,29 +165,51 @@
     }
 
     /**
-     * Index into mFragmentLists, always 0 or 1.
-     */
-    private int pagerIndex = 0;//滑动的页面index
-    /**
-     * Maps a tab position to a child fragment. For example, position 3 gives pagerIndex 1, the
-     * second child; positions 0, 1 and 2 give index 0, the first child. Both children are hidden
-     * and the chosen one is shown in one transaction.
+     * Maps a tab position to a child index. Position 3 gives the second child; positions 0, 1 and
+     * 2 give the first child.
+     */
+    private int childIndexOf(int position) {
+        if(position == TAB_INTENDED_INCREASE){
+            return CHILD_NZC;
+        }else{
+            return CHILD_ALL;
+        }
+    }
+
+    /**
+     * Builds the child for an index. Only the first child depends on the type.
+     */
+    private BaseTaskFragment createChild(int childIndex) {
+        if(childIndex == CHILD_NZC){
+            return ZJC_NZCFragment.newInstance();
+        }else{
+            return ZJC_ZC_AllFragment.newInstance(TYPE);
+        }
+    }
+
+    /**
+     * Remembers the tab and brings its child to the front in one transaction. The other child is
+     * hidden rather than replaced, so it keeps its state. The new child is stored before the
+     * commit, because the commit runs later and a second tap must not create the child again.
+     * commitAllowingStateLoss lets the commit run even after the host state is saved.
      */
     private void switchFragment(int position) {
-        if(position == 3){
-            pagerIndex = 1;
-        }else{
-            pagerIndex = 0;
-        }
-
-        BaseTaskFragment currentFragment = mFragmentLists.get(pagerIndex);
-        fm.beginTransaction()
-                .hide(mFragmentLists.get(0))
-                .hide(mFragmentLists.get(1))
-                .show(currentFragment)
-                .commitAllowingStateLoss();
-
-
+        mTabPosition = position;
+        int childIndex = childIndexOf(position);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mChildren.length; i++) {
+            if (i != childIndex && mChildren[i] != null) {
+                transaction.hide(mChildren[i]);
+            }
+        }
+        if (mChildren[childIndex] == null) {
+            mChildren[childIndex] = createChild(childIndex);
+            transaction.add(R.id.fl_container, mChildren[childIndex], CHILD_TAGS[childIndex]);
+        } else {
+            transaction.show(mChildren[childIndex]);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public interface RefreshLayoutListener {
